Reading acceleration rows before a timestamp with a limit returns an arbitrary subset, so a caller working through a backlog cannot rely on getting the earliest samples first. Offer a limited read that returns the oldest rows in time order, leaving the existing read unchanged.

getBetween selects rows whose time_unix_epoch is below beforeTimestamp and caps them with LIMIT, but the statement has no ORDER BY. SQLite may therefore choose any matching rows to fill the limit, and the comment above the query already admits that successive calls can return different subsets. That is fine for a caller that wants everything below the bound, but not for one that drains the table in chunks and needs to know that nothing older was left behind.

Take rows stamped 100, 200, 300 and 400, a limit of 2 and a beforeTimestamp of 400. Today 200 and 300 is as valid an answer as 100 and 200. The new getOldestBefore gives 100 then 200 for the same arguments. The row at 400 is excluded by both, since the comparison is strict.

I could add the ordering to getBetween itself, but that changes which rows current callers receive and may add a sort they did not ask for. A separate method makes the ordering a choice. Both statements have the same two placeholders in the same order, so I move the acquire and bind steps into a private queryBefore that takes the SQL, and getBetween passes its statement through untouched. The class comment counts three suspending operations and a single read, so it has to be updated too. The new method sits on the class only; code holding the UserAccelerationDao interface probably needs it declared there before it can use it.

Rows sharing a timestamp remain unordered among themselves, and a limit can split such a group. Someone who deletes by time range after reading should keep that in mind, so I state it in the method's comment. A test should insert samples out of time order, read with a limit smaller than the number of matches, and check both the chosen rows and their sequence, plus the exclusion of a row exactly at the bound.

@@ -1,6 +1,6 @@
 /*
- * Room-backed DAO for UserAccelerationData. Its three suspending operations each wrap a callable
- * for CoroutinesRoom.execute; the read also carries a cancellation signal. The blocking insert
+ * Room-backed DAO for UserAccelerationData. Its four suspending operations each wrap a callable
+ * for CoroutinesRoom.execute; both reads also carry a cancellation signal. The blocking insert
  * runs the insertion adapter inside a transaction it opens and closes itself.
  */
 package app.sensor;
@@ -39,7 +39,19 @@
    public Object getBetween(long limit, long beforeTimestamp, Continuation continuation) {
       // At most limit rows with time_unix_epoch below beforeTimestamp. Row order is not specified,
       // so successive calls may return different subsets.
-      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? LIMIT ?", 2);
+      return this.queryBefore("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? LIMIT ?", limit, beforeTimestamp, continuation);
+   }
+
+   public Object getOldestBefore(long limit, long beforeTimestamp, Continuation continuation) {
+      // The oldest rows with time_unix_epoch below beforeTimestamp, in ascending time order and at
+      // most limit of them. Rows sharing a timestamp have no fixed order among themselves, so the
+      // limit may split such a group.
+      return this.queryBefore("SELECT * FROM UserAccelerationData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", limit, beforeTimestamp, continuation);
+   }
+
+   // Runs a read whose only placeholders are the timestamp bound and the row limit, in that order.
+   private Object queryBefore(String sql, long limit, long beforeTimestamp, Continuation continuation) {
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
       // Placeholders bind from position 1: the timestamp goes first and the row limit second.
       query.bindLong(1, beforeTimestamp);
       query.bindLong(2, limit);
